Notifications with a long message get cut off at roughly one line in the shade, and the user has no way to read the rest. Let users expand such a notification to read the longer text. Notifications with no message should look as they do today.

The builder gets its message only through setContentText(pushContent). In the standard template that text is the collapsed summary, which the system usually shortens to one line with an ellipsis. No style is set, so the notification has no expanded text to fall back on. That matters because the push service passes a message body of whatever length it receives, and tapping is no substitute for reading: it fires pendingIntent, and setAutoCancel(true) dismisses the notification.

NotificationCompat.BigTextStyle is made for this, and it comes from the class that already supplies the builder. Shortening the text or moving part of it into the title would still lose words or distort them. I keep setContentText as it is, because the collapsed view still needs its summary, and give the same string to the style. The style belongs in the full overload: the short one delegates to it, so both entry points benefit and no signature changes.

pushContent is nullable and may also be empty or only whitespace. An expanded layout would add nothing there, so I set the style only when isNullOrBlank() is false. Take pushContent = "The download has finished. Tap to open the list and play the file, or swipe this away." Today a narrow phone shows the opening words and an ellipsis. With the style, the collapsed view is the same and expanding shows the whole sentence. With pushContent = null, no style is set either way. The platform still caps the height of an expanded notification, so extremely long text can be clipped.

One visible effect is that the system may show the topmost notification already expanded, so a long message can take more room in the shade. Sound selection is independent of the style. A test should check that the built notification's EXTRA_BIG_TEXT equals the message for ordinary text, that EXTRA_TEXT still holds it too, and that EXTRA_BIG_TEXT is absent for null, "" and "  ".

@@ -1,9 +1,9 @@
 /*
  * Posts a notification through MainEntry's application instance, choosing between a channel with
  * sound and a silent one. The short overload supplies a fixed notification id and no sound. The
- * full overload builds the notification, sets or clears its sound, registers the matching channel
- * on API 26 and above, and then posts it. On those versions the channel must exist before notify,
- * which is why registration comes first.
+ * full overload builds the notification, makes its text expandable when there is any, sets or
+ * clears its sound, registers the matching channel on API 26 and above, and then posts it. On
+ * those versions the channel must exist before notify, which is why registration comes first.
  */
 package com.quarenia.videodownloader.util
 
@@ -44,6 +44,15 @@
                 .setContentText(pushContent)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+        // The content text is only the collapsed summary and is usually cut to a single line. The
+        // big text style lets the user expand the notification to read a longer message. Blank
+        // content has nothing to expand, so it keeps the standard layout.
+        if (!pushContent.isNullOrBlank()) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(pushContent)
+            )
+        }
         // The builder's sound only takes effect below API 26; from API 26 the channel's importance
         // governs alerting.
         if (withSound) {
